Moving a person's rows to a remapped person id can lose data. When a person, payment, history or remark row cannot be stored under the new id, the old row is deleted anyway and only a console line hints at it. The person list returned at the end also still carries the old ids of people whose rows have moved.

A row that cannot move should stay under its old id while the month carries on. If it cannot be kept there either, the run should fail. The returned list should carry the new id once all of a person's person rows have moved.

The remap stage works in two passes for each entry in tmp. The first pass copies every matching person, payment, history and remark row with personid set to newid, using a second handle on the same file. The second pass walks the same four prefixes again and deletes whatever it finds there.

The weakness is that the passes do not talk to each other. The insert result lands in inID, which is printed for person and payment rows and ignored entirely for history and remark rows. The delete loops test only polno, personid and personType, so a row whose copy was refused is deleted just like one whose copy succeeded.

Take a remap for polno 10001 from id 111 to id 222, personType M, where a person row for the same benefit is already stored under 222. Today the insert for 222 returns false, "--->> false" goes to the console, and the delete pass then removes the row under 111. Whatever amounts that row held are gone, and the row under 222 keeps its own, possibly older, amounts.

Payments may be worse off. The comment above the loop says payment is switched to index 1 for this stage and that the main loop used index 0. If index 0 is unique and does not contain the personid, which is probably so but needs checking against the file definition, then a copy that differs only in personid collides with its own original. Every such insert would fail, and the delete pass would then drop the payment altogether.

That possibility decides the order of operations. The obvious repair is to insert first and delete only on success, but under such an index it would leave every payment on the old id for good. Deleting the old row first and then inserting the changed copy works whether or not the personid is part of the unique key. So moveRow takes two copies of the row, changes the personid in one, deletes the original and inserts the changed copy.

When that insert is refused, the untouched copy has to go back. I do not want to reinsert it inside the scan, because the scan advances with next() from the position of the row just deleted. A row put back at that same key could be read again, refused again and put back again without end. Refused rows therefore collect in back, and restoreRows writes them only after the scan for that file has finished.

Deleting and stepping on with next() is not a new demand on the record layer, since the present delete loops do exactly that. Inserting through the second handle while the first one scans is also what the copy loops do today. What is new is that the insert has to see the deletion made through the other handle. I expect that to hold because both handles are on the same file, but it deserves a check on a real payment file.

If putting a row back fails as well, the row exists nowhere but in memory. That must not pass quietly, so restoreRows throws an exception naming the file and the old key. A plain refusal does not throw. Stopping halfway would leave the remaining remaps undone with no rollback of those already applied, and the present code also continues past a refused insert. Each kept row is printed, and a total of rows left on old ids is printed when all remaps are done.

There is a cost in this order. Between the delete and the insert, a killed process loses the row in hand and any refused rows still waiting in back, whereas the two-pass version would still have the originals at that moment. I accept that window of the row in hand and the rows in back, because the alternative cannot move a row whose unique key lacks the personid. In return, an interrupted stage leaves each remaining row under its old id, where another pass with the same remap can find it.

The other gap is vId. Its comment says it holds polno, personid and personType for each newly inserted person row and is what result returns. The present changId never touches it. With the same remap and no conflict, the row moves from 111 to 222, yet the list still says 10001, 111, M, and a lookup by that entry finds nothing. Under the new lines changVid rewrites the entry to 10001, 222, M.

I only do that when no person row of the remap was kept back. In the conflict example the entry stays at 111, which is right because the row is still there. If one benefit moves and another is refused, the entry also stays at 111. It then still points to an existing row, though not to the one that moved. Since entries carry no benefit type, nothing finer is possible without changing the shape of the list, which callers probably depend on.

Files are handled independently of one another. A refused person row does not hold back the payments, history or remarks of the same remap, and those still move if they can. That matches the present code, where one table's insert result has no influence on the others. Tying them together would need an undo across four files, which is far more than this problem calls for.

When comparing vId entries with the remap I trim id and type on both sides. The padding of the values stored in the list may differ from what tmp gives back, and a padding mismatch would silently leave the old id in place. The new id is stored as tmp returns it, which is also the value written into the moved rows.

A test should pin down four cases. A remap without conflict leaves no rows under the old id, all rows under the new one, and the new id in the returned list. A person row already present under the new id leaves both rows intact and the list entry unchanged. A payment remap ends with exactly the same number of payments, now under the new id. Two refused rows in one scan are both put back and the scan ends.

@@ -31,7 +31,8 @@
   TempMasicFile tmp;
   /**
    * Holds one Object[]{polno, personid, personType} for each person row that updatePerson newly
-   * inserts, and is the value result returns.
+   * inserts, and is the value result returns. changId replaces the personid of a remapped person
+   * once all of that person's rows have moved.
    */
   Vector vId;
   /**
@@ -173,9 +174,10 @@
   }
   
   /**
-   * For each remap in tmp, copies every person, payment, history and remark row keyed by the old
-   * polno+id+ptype to the new personid, then deletes the old rows. All copies are made before any
-   * deletion. Inserts go through separately opened handles on the same files.
+   * For each remap in tmp, moves every person, payment, history and remark row keyed by the old
+   * polno+id+ptype to the new personid. A row that cannot be stored under the new personid is put
+   * back under the old one and the run goes on. vId follows when all person rows have moved.
+   * Inserts go through separately opened handles on the same files.
    */
   public void changId() throws Exception{
   	 System.out.println("=== changId ===");
@@ -183,7 +185,8 @@
   	 Mrecord remarkOut = CFile.opens("groupreinspersonremark@groupreinsurance"); 
   	 Mrecord paymentOut = CFile.opens("payment@groupreinsurance");       
      Mrecord historyOut = CFile.opens("history@groupreinsurance");       
-     Record rec = new Record();
+     Vector back = new Vector(); // rows refused under the new personid
+     int left = 0;
  	 
   	 // Switches payment and history to index 1 so that equalGreat can seek by the polno+id+ptype
   	 // prefix. The main loop used payment on index 0.
@@ -202,15 +205,12 @@
    			 
    			System.out.println("-- changId ---->> groupPerson old id : "+groupPerson.get("polno")+" "+groupPerson.get("personid")+" "+groupPerson.get("personType"));
    			 
-   			 Record recPerson = groupPerson.copy();
-   			 recPerson.set("personid",tmp.get("newid"));
-   			 System.out.println("-- tmp ==>"+tmp.get("newid"));
-   			 // The insert result is only printed. A failed copy does not stop the later deletion
-   			 // of the old row.
-   			 boolean inID = groupPersonOut.insert(recPerson);
-   			 
-   			 System.out.println("-- changId ---->> groupPerson new id : "+groupPerson.get("polno")+" "+groupPerson.get("personid")+" "+groupPerson.get("personType")+" --->> "+inID);
+   			 moveRow(groupPerson,groupPersonOut,back);
    		 }
+   		 int leftPerson = restoreRows(groupPersonOut,back,"groupPerson");
+   		 left += leftPerson;
+   		 // A person row kept on the old id must still be found through vId.
+   		 if(leftPerson == 0)changVid();
    	 
    		 for(boolean s = payment.equalGreat(tmp.get("polno")+G.fblank(tmp.get("id"),10)+G.fblank(tmp.get("ptype"),3));s
    		     && payment.get("polno").equals(tmp.get("polno")) && payment.get("personid").equals(tmp.get("id"))
@@ -218,65 +218,68 @@
    			 
    			System.out.println("-- changId ---->> payment old id : "+payment.get("polno")+" "+payment.get("personid")+" "+payment.get("personType")+" "+payment.get("yyyymm")+" "+payment.get("transactionID")+" "+payment.get("cardCode")+" "+payment.get("seq")+" "+payment.get("benefitType"));
    			 
-   			 Record recPayment = payment.copy();
-   			 recPayment.set("personid",tmp.get("newid"));
-   			 System.out.println("-- tmp ==>"+tmp.get("newid"));
-   			 boolean inID = paymentOut.insert(recPayment);
-   			 
-   			 System.out.println("-- changId ---->> payment new id : "+payment.get("polno")+" "+payment.get("personid")+" "+payment.get("personType")+" --->> "+inID);
+   			 moveRow(payment,paymentOut,back);
    		 }
+   		 left += restoreRows(paymentOut,back,"payment");
    		 
    		 for(boolean s = history.equalGreat(tmp.get("polno")+G.fblank(tmp.get("id"),10)+G.fblank(tmp.get("ptype"),3));s
    		     && history.get("polno").equals(tmp.get("polno")) && history.get("personid").equals(tmp.get("id"))
    		     && history.get("personType").equals(tmp.get("ptype"));s = history.next()){
    			 
-   			 Record recHistory = history.copy();
-   			 recHistory.set("personid",tmp.get("newid"));
-   			 System.out.println("-- tmp ==>"+tmp.get("newid"));
-   			 boolean inID = historyOut.insert(recHistory);
+   			 moveRow(history,historyOut,back);
    		 }
+   		 left += restoreRows(historyOut,back,"history");
    		 
    		 for(boolean s = perremark.equalGreat(tmp.get("polno")+G.fblank(tmp.get("id"),10)+G.fblank(tmp.get("ptype"),3));s
    		     && perremark.get("polno").equals(tmp.get("polno")) && perremark.get("personid").equals(tmp.get("id"))
    		     && perremark.get("personType").equals(tmp.get("ptype"));s = perremark.next()){
    			 
-   			 Record recRemark = perremark.copy();
-   			 recRemark.set("personid",tmp.get("newid"));
-   			 System.out.println("-- tmp ==>"+tmp.get("newid"));
-   			 boolean inID = remarkOut.insert(recRemark);
+   			 moveRow(perremark,remarkOut,back);
    		 }
-   		 
-   		 //========================== delete ==================================
-   		 
-   		 for(boolean s = groupPerson.equalGreat(tmp.get("polno")+G.fblank(tmp.get("id"),10)+G.fblank(tmp.get("ptype"),3));s
-   		     && groupPerson.get("polno").equals(tmp.get("polno")) && groupPerson.get("personid").equals(tmp.get("id"))
-   		     && groupPerson.get("personType").equals(tmp.get("ptype"));s = groupPerson.next()){
-   			 
-   			 System.out.println("-- changId ---->> groupPerson delete : "+groupPerson.get("polno")+" "+groupPerson.get("personid")+" "+groupPerson.get("personType"));   			 
-	    	 groupPerson.delete();
-   		 }
-   		 
-   		 for(boolean s = payment.equalGreat(tmp.get("polno")+G.fblank(tmp.get("id"),10)+G.fblank(tmp.get("ptype"),3));s
-   		     && payment.get("polno").equals(tmp.get("polno")) && payment.get("personid").equals(tmp.get("id"))
-   		     && payment.get("personType").equals(tmp.get("ptype"));s = payment.next()){
-   			 
-             System.out.println("-- changId ---->> payment delete : "+payment.get("polno")+" "+payment.get("personid")+" "+payment.get("personType")+" "+payment.get("yyyymm")+" "+payment.get("transactionID")+" "+payment.get("cardCode")+" "+payment.get("seq")+" "+payment.get("benefitType"));   			 
-	    	 payment.delete();
-   		 }
-           
-   		 for(boolean s = history.equalGreat(tmp.get("polno")+G.fblank(tmp.get("id"),10)+G.fblank(tmp.get("ptype"),3));s
-   		     && history.get("polno").equals(tmp.get("polno")) && history.get("personid").equals(tmp.get("id"))
-   		     && history.get("personType").equals(tmp.get("ptype"));s = history.next()){
-   			 
-	    	 history.delete();
-   		 }
-		 
-   		 for(boolean s = perremark.equalGreat(tmp.get("polno")+G.fblank(tmp.get("id"),10)+G.fblank(tmp.get("ptype"),3));s
-   		     && perremark.get("polno").equals(tmp.get("polno")) && perremark.get("personid").equals(tmp.get("id"))
-   		     && perremark.get("personType").equals(tmp.get("ptype"));s = perremark.next()){
-   			 
-	    	 perremark.delete();
-   		 }   		 
+   		 left += restoreRows(remarkOut,back,"perremark");
+   	 }
+   	 System.out.println("=== changId rows left on old id ==> "+left);
+   }
+
+   /**
+    * Moves the current row of from to the new personid of the current remap. The old row is deleted
+    * first, so a unique key without the personid cannot refuse the new one. A refused row is added
+    * to back, and the caller restores it after its scan so that the scan does not read it again.
+    */
+   private void moveRow(Mrecord from,Mrecord to,Vector back) throws Exception{
+   	 Record old = from.copy();
+   	 Record moved = from.copy();
+   	 moved.set("personid",tmp.get("newid"));
+   	 from.delete();
+   	 boolean inID = to.insert(moved);
+   	 System.out.println("-- changId ---->> move to new id : "+tmp.get("newid")+" --->> "+inID);
+   	 if(!inID)back.add(old);
+   }
+
+   /**
+    * Puts the rows in back into the file again under their old personid, empties back and returns
+    * how many there were. A row that cannot be put back aborts the run with an exception.
+    */
+   private int restoreRows(Mrecord to,Vector back,String name) throws Exception{
+   	 int count = back.size();
+   	 for(int i = 0;i < count;i++){
+   		 Record old = (Record)back.elementAt(i);
+   		 String key = old.get("polno")+" "+old.get("personid")+" "+old.get("personType");
+   		 System.out.println("-- changId ---->> "+name+" kept on old id : "+key);
+   		 if(!to.insert(old))throw new Exception("Restore "+name+" "+key+" Fail!!");
+   	 }
+   	 back.removeAllElements();
+   	 return count;
+   }
+
+   /**
+    * Replaces the personid in every vId entry that belongs to the current remap.
+    */
+   private void changVid() throws Exception{
+   	 for(int i = 0;i < vId.size();i++){
+   		 Object[] person = (Object[])vId.elementAt(i);
+   		 if(person[0].equals(tmp.get("polno")) && ((String)person[1]).trim().equals(tmp.get("id").trim())
+   		     && ((String)person[2]).trim().equals(tmp.get("ptype").trim()))person[1] = tmp.get("newid");
    	 }
    }
 
